On the account-deletion confirmation panel, the small navy triangle is meant to look like a tab attached to the navy footer box. Nothing lines the two up horizontally: the box is inset from the panel's edges and the triangle is not, so it sits detached in the corner beyond the box. Make the triangle and box read as one callout, with the triangle centred on the box and both centred in the panel, in left-to-right and right-to-left layouts. A box narrower than the panel should therefore be centred too. Sizes, colour, vertical spacing and footer text stay as they are.

The header comment states the intent of this panel's last section: the triangle and the footer Surface share a colour so that the triangle reads as a tab attached to the footer. The colour really is shared, and the vertical contact is right as well, because there is no vertical padding between the two. What is missing is any horizontal relationship between them.

ConfirmationArrow() is called with no arguments, and nothing at the call aligns or insets it. The Surface that follows carries its own padding of 20.dp at the start and end. The two are separate children of the panel, so each is placed on its own. The panel's Column probably keeps the default start alignment, which puts the triangle flush with the panel's start edge while the box begins 20.dp further in.

On a panel 360 dp wide, with footer text long enough to fill the line, the box covers 20 to 340. The triangle is 8 dp wide and covers 0 to 8. That leaves 12 dp of plain background between the triangle's right corner and the box's left edge, so the triangle floats in the corner above and outside the box. In a right-to-left layout the same thing happens mirrored: the triangle covers 352 to 360 and the box ends at 340.

The smallest remedy is to centre the triangle within the panel and leave the Surface alone. That works only when the box fills the available width. The Surface has padding but no width modifier, so it wraps its content. If the footer text measures 100 dp, the box covers 20 to 120, while a triangle centred in the panel covers 176 to 184. The two are then 56 dp apart, which is worse than today. The length of the footer text depends on the translation and the font scale, so I don't want the result to rest on it.

Giving the triangle a start padding of 20.dp or a little more is the other cheap option. It would touch the box, but at the rounded 3.dp corner or just beside it, and it would repeat the box's inset as a second number to keep in step. A pointer near one end would also look arbitrary under a delete button that it is supposed to point at.

So I group the two. A private composable, ConfirmationFooter, holds the triangle and the Surface in a Column of its own with horizontalAlignment set to Alignment.CenterHorizontally. The panel passes it one modifier that fills the width and then applies the existing 20.dp side insets and 24.dp bottom margin. The insets now belong to the pair, and both children share one centre line by construction.

With the same 360 dp panel, the callout's inner area runs from 20 to 340 and its centre is at 180. The triangle covers 176 to 184. A long footer text still gives a box from 20 to 340. A 100 dp text gives a box from 130 to 230, with the triangle in the middle of its top edge. Centre alignment is symmetric, so right-to-left gives the same positions without a special case.

The second example contains a change that a user could notice: a narrow box moves from the start side to the middle of the panel. I want that, because the triangle should point up at the middle of the panel, where the delete button probably has its centre too, and the box has to follow it there. I considered stretching the box across the full width instead, but that would change its size and leave short text in a wide navy bar, which goes further than the problem requires.

The box's width does not change. fillMaxWidth applies to the outer callout only, and a Column does not force its minimum width on its children, so the Surface still wraps its content, up to the panel width less 40 dp. The vertical rhythm holds too: the triangle comes first, the box follows directly, and the 24.dp margin now sits below the group instead of below the Surface. The callout is therefore as tall as the two pieces are now.

I also thought about drawing the callout as a single custom Shape with the pointer built into the outline. That would need a path with rounded corners, a density conversion, and extra top padding so that the text clears the pointer. It would also leave ConfirmationArrow without a purpose, although it is a public function. Two stacked pieces are enough here, because layout positions are whole pixels and the triangle's base meets the box's top edge exactly.

Colour is the other half of looking like one piece. At present ColorPalette.colorNavy is written once in the Surface and again in drawPath, so someone could recolour one and forget the other. ConfirmationFooter takes a color parameter and passes it to both children. For that, ConfirmationArrow needs a color parameter as well, and I default it to ColorPalette.colorNavy so that a plain ConfirmationArrow() call elsewhere still compiles and draws the same triangle. ConfirmationFooter stays private, since only this panel needs it.

One limit deserves a comment in the code. The triangle's 8.dp base needs a flat stretch of edge to rest on, and the box has a 3.dp corner at each end, so a box narrower than 14.dp would let the base hang over the rounding. Footer text is very unlikely to be that narrow, so I describe the limit instead of imposing a minimum width. The header comment also has to say that the pair is centred, since colour alone no longer explains why the triangle looks attached.

The natural check is a screenshot test of ConfirmationContent in three setups: footer text that fills the line, text much shorter than the line, and a right-to-left layout. Each should show the triangle's centre on the box's centre, that centre in the middle of the panel, and no gap between base and box. The short text is the most valuable of the three, because it is where merely centring the triangle would fail. A standalone ConfirmationArrow() should also still render in navy, which pins down the default colour.

@@ -1,9 +1,9 @@
 /*
  * Lays out the account-deletion confirmation panel. From top to bottom it shows a centred heading
- * and subtitle, a cancel button, a delete button, and then a small navy triangle directly above a
- * navy footer box. The triangle and the footer Surface share ColorPalette.colorNavy, so the
- * triangle reads as a tab attached to the footer. Both callbacks default to no-ops, so the panel
- * renders even when no actions are wired.
+ * and subtitle, a cancel button, a delete button, and then the footer callout, which is a small
+ * navy triangle directly above a navy footer box. ConfirmationFooter centres the triangle on the
+ * box and gives both the same colour, so the triangle reads as a tab attached to the footer. Both
+ * callbacks default to no-ops, so the panel renders even when no actions are wired.
  */
 package app.deleteaccount
 
@@ -17,7 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -91,28 +93,62 @@
             onClick = onDelete
         )
 
-        // Neither the triangle nor the Surface has vertical padding between them, so the
-        // triangle's base sits directly on the top edge of the footer box.
-        ConfirmationArrow()
-
-        // The bottom padding of 24.dp is the panel's last margin. Because the content is the
-        // shared lambda, text changes belong in DeleteAccountComposables.
-        Surface(
+        // The callout fills the width, so its centre line is the centre line of the panel. The
+        // padding applies to the triangle and the box together, which keeps them aligned with each
+        // other. The bottom padding of 24.dp is the panel's last margin. Because the content is
+        // the shared lambda, text changes belong in DeleteAccountComposables.
+        ConfirmationFooter(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(
                     start = 20.dp,
                     end = 20.dp,
                     bottom = 24.dp
                 ),
-            shape = RoundedCornerShape(3.dp),
-            color = ColorPalette.colorNavy,
             content = DeleteAccountComposables.footerContent
         )
     }
 }
 
+/**
+ * The footer callout: a triangle pointing up, attached to the top edge of a rounded box that holds
+ * [content]. Insets and margins belong in [modifier], so that they move both parts together.
+ * [color] fills the triangle as well as the box, so the two cannot drift apart in colour.
+ */
 @Composable
-fun ConfirmationArrow() {
+private fun ConfirmationFooter(
+    modifier: Modifier = Modifier,
+    color: Color = ColorPalette.colorNavy,
+    content: @Composable () -> Unit
+) {
+    // The box wraps its content, so it can be narrower than the callout. Centring both children
+    // keeps the triangle on the middle of the box for any text length and layout direction.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // There is no vertical padding between the triangle and the Surface, so the triangle's
+        // base sits directly on the top edge of the box.
+        ConfirmationArrow(color = color)
+
+        // The triangle's 8.dp base rests on the flat edge between the two 3.dp corners, which
+        // holds for any box that is at least 14.dp wide.
+        Surface(
+            shape = RoundedCornerShape(3.dp),
+            color = color,
+            content = content
+        )
+    }
+}
+
+/**
+ * Draws only the callout's triangle. It does not position itself, so the parent layout has to
+ * align it with whatever it points away from.
+ */
+@Composable
+fun ConfirmationArrow(
+    color: Color = ColorPalette.colorNavy
+) {
     // The canvas size fixes the triangle's footprint. The path is computed from size, so changing
     // these dp values reshapes the triangle without touching the drawing code.
     Canvas(
@@ -132,6 +168,6 @@
         path.lineTo(width, height)
         path.lineTo(0f, height)
 
-        drawPath(path, ColorPalette.colorNavy)
+        drawPath(path, color)
     }
 }
